AdsManager answers one banner load up to twice, from the cache and then from the server, but leaves each screen to work out what the answers mean together. Cached banners can stay up when the newer content has none that may be shown, and a failed refresh looks the same as having no ads at all. A screen that can hide its ads should be able to load banners so that disallowed content takes the old ones away, and a failure after shown cached banners leaves them in place. Existing ways of loading must answer as they do today.

The weakness sits in the contract between a load and the screen that asked for it. AdsLoadListener has two callbacks, onAdsLoaded and onError, and its comment says the ads arrive first from the local cache and then from the server. So one request can produce a sequence of answers, yet neither callback says how a later answer relates to an earlier one. Each screen has to rebuild that relation for itself.

Two pieces needed for the right decision already exist, but nothing joins them. isBannerAllowed says whether the banners of some content may be shown on a screen, and hideAds lets a screen take away what it shows. The comment on HideableAdsLoadListener even names the situation: the newly loaded ads may not be shown there. But these are only declarations, and a screen that forgets to ask the first question or to act on the answer compiles without complaint.

Take a load for READ_EMAIL where the cache holds two banners and the server then answers with content that has none. With the present lines the listener receives onAdsLoaded with the two banners, then onAdsLoaded again with the empty content. If the screen simply skips content it has nothing to draw from, the two cached banners stay visible although the newer answer withdrew them.

The other sequence goes wrong in the opposite direction. The cache gives two banners, the server cannot be reached, and the listener receives onAdsLoaded followed by onError. That onError is the very same call a screen gets when there was no cached content either. A screen that clears its ad area on error then throws away banners that are perfectly usable, and one that ignores errors never reacts to a real failure.

I want the decision made once, next to the types it concerns. I add a small class, ScreenBanners, which is itself an AdsLoadListener and knows the manager, the Screen and the HideableAdsLoadListener behind it. On each content it asks isBannerAllowed. When the answer is true it passes the content on through onAdsLoaded; otherwise it calls hideAds. It remembers that answer in one boolean, and onError reaches the screen only when the boolean is false.

With the first example the screen now gets onAdsLoaded for the two cached banners and then hideAds, provided isBannerAllowed returns false for the empty content, which is what its comment promises. With the second it gets onAdsLoaded and nothing more, so the cached banners remain. When there is no cached content at all, the boolean is still false at the time of the failure, and onError arrives just as it would without the new class.

The boolean has to belong to one load and not to the life of the screen. HideableAdsLoadListener has onAdsRetry, where the screen takes its banners away because the user wants them loaded again. If the state survived from the previous load, a failure of that retry would be swallowed and the screen would be left empty with no word about it. That is why ScreenBanners starts the load itself: load sets the boolean to false and only then hands itself to the loader. The order matters too, since a cached answer could arrive before the loader's call returns.

The tempting alternative is an anonymous listener wrapped around the screen's own inside a loader. I reject it because AdRepository keeps its AdsLoadListener in a WeakReference. A wrapper that only the repository knows could be collected while the server is still answering, and the screen would hear nothing. With ScreenBanners the screen holds the object in a field, and I say so both on the class and on BannersLoader.load, where the need to keep the listener is currently not mentioned.

Another option is to add a separate callback for a failed refresh, or an argument saying where content came from. That would only help if the loading side called it, and the loading side would have to change along with every listener. InterstitialsFragment, for one, implements AdsLoadListener directly, so a new abstract method there would break it. Keeping the interface methods as they are and interpreting the sequence on top of them avoids that.

The entry point is forScreen, a default method, so AdsManagerImpl does not have to implement anything. The object it returns calls only getBannersLoader and isBannerAllowed on the manager, which every implementation already provides. Screens that go on using getBannersLoader with their own listener receive exactly the same calls as before. The price is that such a screen gains nothing until it moves over, and I accept that, because changing the answers under existing screens would be a far riskier step.

One detail is the type of the content. onAdsLoaded takes AdvertisingContent while isBannerAllowed wants BannersContent or null. I use an instanceof check and pass null for anything else. The parameter is already marked nullable, so null is a legitimate question to ask, and the answer is probably false, which leads to hideAds. I assume a banner load gives BannersContent in practice; that still has to be checked against the repository.

hideAds can now be called when the screen shows nothing, for instance when the very first answer holds no permitted banners. I leave it that way, because ScreenBanners cannot know what the screen still displays from an earlier load, and the safe reading of disallowed content is that nothing should remain. Implementations of hideAds should therefore tolerate an empty screen, and the comment on that method now says so.

A limit remains with overlapping loads. If a screen starts a second load before the first has finished, both sets of answers come to the same object and cannot be told apart. That is no worse than handing the same listener to the loader twice, so I do not try to solve it here. The class is not synchronized either; it expects load and the answers on one thread, which is probably what the screens already rely on.

A test can use a fake manager whose loader keeps the listener it is given, plus a recording HideableAdsLoadListener. It should pin down permitted content followed by disallowed content giving onAdsLoaded then hideAds, permitted content followed by an error giving no onError, an error alone giving onError, and disallowed content followed by an error giving both hideAds and onError. The most valuable case is a successful load followed by a second load that fails at once, which must report onError.

@@ -4,7 +4,9 @@
  * through a StatisticsSender. A screen gets a BannersLoader or calls loadInterstitial, and
  * receives content through AdsLoadListener. It records user actions through getTracker or
  * forLocation, and gathers impression URLs through withStatistics before sending them.
- * onScreenShown flushes the trackers tied to a screen.
+ * onScreenShown flushes the trackers tied to a screen. A screen that can take its banners away
+ * loads them through forScreen, which settles what the cached and the server answer of one load
+ * mean together for what the screen shows.
  */
 package ru.pelraro.logic.content.ad;
 
@@ -34,8 +36,16 @@
      * server), or when they could not be loaded.
      */
     interface AdsLoadListener {
+        /**
+         * May come twice for one load: with the cached ads, then with those of the server. The later
+         * content replaces the earlier one, also when nothing of it may be shown.
+         */
         void onAdsLoaded(AdvertisingContent content);
 
+        /**
+         * May follow onAdsLoaded, when the cached ads were given and the server failed afterwards.
+         * The call alone does not tell whether the screen already has ads to show.
+         */
         void onError();
     }
 
@@ -45,6 +55,10 @@
      * cause, and takes its banners away when the user asks to load them again.
      */
     interface HideableAdsLoadListener extends AdsLoadListener {
+        /**
+         * Takes away the ads shown now. ScreenBanners calls this in place of onAdsLoaded when the
+         * newer content may not be shown, and it may do so while the screen shows no ads.
+         */
         void hideAds();
 
         void showBanners(@NonNull List<FolderBanner> folderBanners);
@@ -60,7 +74,8 @@
     interface BannersLoader {
         /**
          * AdsManagerImpl forwards this to its repository, which answers through the listener
-         * rather than by a return value.
+         * rather than by a return value. The listener may be held only weakly there, so the caller
+         * has to keep it for as long as it wants the answers.
          */
         void load(@NonNull AdvertisingContentInfo info, @NonNull AdsLoadListener listener);
     }
@@ -118,12 +133,71 @@
     }
 
     /**
+     * Loads the banners of a screen that can take its ads away, and settles what the answers of one
+     * load mean together: content that may not be shown hides the earlier banners, and a failure
+     * after shown content leaves that content in place.
+     * The screen has to keep this object in a field, as the loading side may hold it only weakly.
+     * It is not synchronized: load and the answers are expected on one thread.
+     */
+    final class ScreenBanners implements AdsLoadListener {
+        @NonNull
+        private final AdsManager adsManager;
+        @NonNull
+        private final Screen screen;
+        @NonNull
+        private final HideableAdsLoadListener listener;
+        /**
+         * Whether the latest content of the current load was given to the screen.
+         */
+        private boolean given;
+
+        private ScreenBanners(
+                @NonNull AdsManager adsManager,
+                @NonNull Screen screen,
+                @NonNull HideableAdsLoadListener listener
+        ) {
+            this.adsManager = adsManager;
+            this.screen = screen;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts a load. What an earlier load gave does not count here: the screen may have taken
+         * those banners away since, so a failure of this load has to reach it.
+         */
+        public void load(@NonNull AdvertisingContentInfo info) {
+            given = false;
+            adsManager.getBannersLoader().load(info, this);
+        }
+
+        @Override
+        public void onAdsLoaded(AdvertisingContent content) {
+            BannersContent banners = content instanceof BannersContent ? (BannersContent) content : null;
+            given = adsManager.isBannerAllowed(screen, banners);
+            if (given) {
+                listener.onAdsLoaded(content);
+            } else {
+                listener.hideAds();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!given) {
+                listener.onError();
+            }
+        }
+    }
+
+    /**
      * The screen was shown: the statistics kept for its ads are sent.
      */
     void onScreenShown(@NonNull Screen screen);
 
     /**
      * Whether the banners of the content may be shown on the screen: there are some.
+     * When this is false for newer content, the banners shown from older content have to go as well;
+     * the object given by forScreen sees to that.
      */
     boolean isBannerAllowed(@NonNull Screen screen, @Nullable BannersContent content);
 
@@ -135,6 +209,17 @@
     BannersLoader getBannersLoader();
 
     /**
+     * The banners of a screen that can take its ads away. The listener gets onAdsLoaded only for
+     * content that isBannerAllowed accepts, hideAds for any other content, and onError only when
+     * the load has not left it with content to show.
+     * Returns a new object on each call; the screen keeps one and loads through it every time.
+     */
+    @NonNull
+    default ScreenBanners forScreen(@NonNull Screen screen, @NonNull HideableAdsLoadListener listener) {
+        return new ScreenBanners(this, screen, listener);
+    }
+
+    /**
      * Unlike banners, interstitials are loaded directly rather than through a loader object.
      */
     void loadInterstitial(@NonNull InterstitialAdvertisingContentInfo info, @NonNull AdsLoadListener listener);
